The rocket trainer renderer decides each trainer's look in two separate places. The slim-versus-classic model choice is a chain of name comparisons in the render method, and the skin choice is a separate switch in the texture method. Adding or renaming a trainer means editing both and keeping them in step by hand, and nothing flags it when they drift apart. A "cliff" could easily end up on the arlo skin with the wrong arm width. Each known trainer's appearance should be declared once, in one place, with exactly today's visible results.

Today method_4054 decides the model by calling entity.trainer() up to four times and comparing it against "arlo", "cliff", "sierra" and "jessie". A match selects slim and anything else selects classic. method_3931 then switches on the same string to pick a skin name. "proton", "petrel", "giovanni", "jessie" and "james" map to themselves, "arlo", "cliff" and "sierra" map to "arlo", and the default is "proton". The two lists describe one fact, how a trainer looks, but they are kept apart. The slim list has no entry for "proton" or "james", so their classic status is only implied by absence. The switch is the only place that says which names are known at all.

This is the real weakness. The model and the skin have to agree, because a slim skin drawn on the classic model shows stretched or gapped arms. Nothing in the code ties them together. Adding a trainer such as one with a slim skin needs a new case in the switch and another equals call in the render method. Forgetting the second gives a correct texture on the wrong model, with no error.

I want one table keyed by trainer name, where each entry carries both the skin file name and whether the slim model applies. A small private record holding a skin string and a slim flag fits this. A Map built with Map.of holds the eight known names, and a DEFAULT entry ("proton", not slim) covers unknown names. A private helper, appearanceOf, does the lookup with getOrDefault. Both overridden methods go through it, so they can no longer disagree. I considered keeping the switch and adding a second switch for the slim flag. That still leaves two parallel lists. I also considered a set of slim names beside the switch. That is the same split with a different container. Only a single record per name removes the duplication. Eight entries fit within Map.of's fixed-arity overloads, and the project's use of switch arrows and the 1.17-era renderer classes means records are available.

The results must not change. Under the present lines, "cliff" gives field_4737 = slim and textures/entity/rocket/arlo.png. Under the new lines, "cliff" maps to Appearance("arlo", true), which gives slim and the same arlo path. "grunt" today fails every equals check and hits the switch default, so it gets classic and proton.png. With the table it is absent from APPEARANCES, so it gets DEFAULT, and that is classic and proton.png again. "james" stays classic with james.png, and "jessie" stays slim with jessie.png. The texture path is still built by ModIds.of from the same "textures/entity/rocket/" prefix and ".png" suffix, so no resource location changes.

Null is an edge case. Today a null trainer() throws from the first equals call, and the switch would throw too. Map.of's getOrDefault also throws on a null key, so the behaviour is unchanged, and I am not adding a guard here. Lookups stay case-sensitive exactly as the equals calls and switch labels are now. The table's contents have to match the old lists entry for entry: the three arlo aliases are slim, "jessie" is slim, and everything else is classic.

Beyond the three spots that use the new table, the only other change is the java.util.Map import. The comment in method_4054 lists the slim names explicitly. Once the table owns that list, the comment would go stale, so I reword it to point at APPEARANCES while keeping the note that the field is reassigned on every call. The comment above the texture lookup still holds, since "cliff" and "sierra" still reuse "arlo" and "grunt" still yields proton.png. The class header comment talks about choosing between two models and mapping the same string to a texture, and that stays accurate. The constructor and the classic and slim fields are untouched. The registration elsewhere that passes RocketTrainerRenderer::new keeps working because the constructor signature stays the same.

A test should pin the mapping itself. For each of the eight known names, plus an unknown one, it should check that the texture path and the slim flag equal what the old code produced. In particular, "cliff" and "sierra" should give the arlo path with slim true, and an unknown name should give the proton path with slim false.

@@ -5,6 +5,8 @@
  * a texture under textures/entity/rocket/.
  */
 package com.renmerix.client.renderer;
+
+import java.util.Map;
 
 import com.renmerix.core.ModIds;
 import com.renmerix.rocket.RocketTrainerEntity;
@@ -23,6 +25,21 @@
 public final class RocketTrainerRenderer extends class_927<RocketTrainerEntity, class_591<RocketTrainerEntity>> {
 
     /**
+     * One entry per known trainer: the skin file name under textures/entity/rocket/ and whether the
+     * trainer uses the slim model. Names that are not listed get {@link #DEFAULT}.
+     */
+    private static final Map<String, Appearance> APPEARANCES = Map.of(
+            "proton", new Appearance("proton", false),
+            "petrel", new Appearance("petrel", false),
+            "arlo", new Appearance("arlo", true),
+            "cliff", new Appearance("arlo", true),
+            "sierra", new Appearance("arlo", true),
+            "giovanni", new Appearance("giovanni", false),
+            "jessie", new Appearance("jessie", true),
+            "james", new Appearance("james", false));
+    private static final Appearance DEFAULT = new Appearance("proton", false);
+
+    /**
      * Keeps the model given to the super constructor, so it can be put back after field_4737 has
      * been set to slim.
      */
@@ -37,10 +54,9 @@
     @Override
     public void method_4054(RocketTrainerEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         // The field is assigned on every call, so one entity's choice never carries over to the
-        // next. "arlo", "cliff", "sierra" and "jessie" get slim, and every other name gets
-        // classic.
-        field_4737 = entity.trainer().equals("arlo") || entity.trainer().equals("cliff")
-                || entity.trainer().equals("sierra") || entity.trainer().equals("jessie") ? slim : classic;
+        // next. Whether a trainer gets slim or classic comes from APPEARANCES, and names not
+        // listed there get classic.
+        field_4737 = appearanceOf(entity).slim() ? slim : classic;
         super.method_4054(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
@@ -48,15 +64,13 @@
     public class_2960 method_3931(RocketTrainerEntity entity) {
         // "cliff" and "sierra" reuse the "arlo" texture, and unknown names fall back to "proton",
         // so "grunt" yields textures/entity/rocket/proton.png.
-        String skin = switch (entity.trainer()) {
-            case "proton" -> "proton";
-            case "petrel" -> "petrel";
-            case "arlo", "cliff", "sierra" -> "arlo";
-            case "giovanni" -> "giovanni";
-            case "jessie" -> "jessie";
-            case "james" -> "james";
-            default -> "proton";
-        };
-        return ModIds.of("textures/entity/rocket/" + skin + ".png");
+        return ModIds.of("textures/entity/rocket/" + appearanceOf(entity).skin() + ".png");
+    }
+
+    private static Appearance appearanceOf(RocketTrainerEntity entity) {
+        return APPEARANCES.getOrDefault(entity.trainer(), DEFAULT);
+    }
+
+    private record Appearance(String skin, boolean slim) {
     }
 }
